When the stats tabs page is rebuilt, for example after a rotation or when it comes back into view, the second tab is lost and the page opens on the first one. The tables from before the rebuild also stay in the frame's fragment manager. After a full recreation, the old second table can remain visible together with the new first one.

After a rebuild, the page should reopen on the tab the user was viewing, with the matching button checked, and hold only the current tables. If that tab no longer exists, it should open the first. A first visit should behave as it does now.

The trouble is that two things with different lifetimes are treated as one. The `fragments` list and `showTag` live in this object, while the fragments added to `frameLayout` live in the child fragment manager. The manager keeps its fragments when the view is torn down, and restores them when the whole instance is recreated. `bindTabs` only calls `fragments.clear()`, and its comment says that this replaces the fragments. That is true of the list but not of the manager, which goes on holding everything that was added earlier.

The second half of the problem is the selection. After building the list, `bindTabs` always calls `showTab(0)` and checks `rbtnJHS`, whatever `showTag` says. On a surviving instance the remembered tag is simply overwritten. On a recreated instance there is nothing to remember, because `showTag` starts at "0" and is not written to the instance state here.

Take a surviving instance whose view is rebuilt while the second tab is on display. `showTag` is "1", and the manager holds the old fragments tagged "0" and "1". Under the present lines `showTab(0)` adds a new fragment tagged "0", finds the old "1" by tag and hides it. The user is moved to the first tab, and the two old fragments stay behind in the manager. Each further rebuild can leave more of them. Being hidden does not make them free, as they probably still rebuild their views and may load again.

A recreated instance is worse. The manager restores "0" hidden and "1" visible, but `showTag` is back at "0". `showTab(0)` then looks up "0", finds the restored fragment that is already hidden, hides it to no effect and shows the new one. Nothing touches the restored "1", so two tables are visible in the same frame. With the new lines, `showTag` comes back as "1", both restored fragments are removed, and the new second fragment is the only one added. `rbtnCGS` is checked to match.

Rebuilds of this kind should be ordinary. The page sits last of three in the stats pager, so moving to the far end probably destroys its view. I expect `bindTabs` to run again for each new view, though that has to be checked against the loading code. The comment beside `fragments.clear()` already plans for a second call, so handling one properly fits what the method sets out to do.

I considered reusing the restored fragments by looking them up under their tags. That would save some work, but each fragment is built with the season id and tab from the data just received, and a restored one carries the older values. Reuse would need a comparison of the two, and it would go against the stated intention that a second call replaces the fragments. Removing the old ones and adding fresh ones keeps that intention and is easier to reason about.

To find the leftovers I ask the child manager for its fragments and keep those of type `TeamStatsFragment`. Probing tags would not be enough, because several leftovers can share the tag "0" and a lookup returns only one of them. The filter also leaves alone any child of another type that might be added one day. The removal is committed before `showTab` commits its own transaction, so the two run in order and the old tables go before the new one is added.

That ordering has a consequence for `showTab`. A commit is only queued, so when `showTab` runs straight afterwards the old fragments are still registered in the manager. A lookup by `showTag` would find one of them and queue a hide for a fragment that is about to be removed. I therefore hide by walking the current `fragments` list, skipping the target and anything not yet added. Old fragments are no longer in that list, so they cannot be picked up by mistake. At most a few entries are involved, and hiding one that is already hidden does nothing.

For the saved tab I write `showTag` in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is created looks natural but is too late in one case. An off-screen page can be recreated without ever getting a view and then be saved again, and it would write the default "0" over the real choice. Reading in `onCreate` closes that gap. When the bundle has no entry, the default passed to `getString` leaves the initial value in place.

The remembered tab still has to be checked against the new data. If the tag is "1" but only one tab arrives, `fragments.size` is 1 and the start index falls back to 0. Only two indexes have a button, so any other remembered value also goes to 0, since otherwise the checked button and the table would disagree. On a first visit the tag is "0" and the manager holds no tables, so no removal is committed, the first tab is shown and `rbtnJHS` is checked, as today. The listener is still registered after the check, so the initial check does not call `showTab` a second time.

An empty or missing tab list still returns early, before anything is removed. I want that, because after a rebuild an older table is more useful than a blank frame. It does mean that the comment promising an empty frame is wrong for a rebuild, so it needs new wording. The file header also says that the previous fragment is found through `showTag`, and the comment on that property explains the old lookup. Both have to describe the new role of the tag.

A test should bind two tabs, select the second, recreate the page and bind again. It should then find exactly one `TeamStatsFragment` in the child manager, tagged "1" and not hidden, with `rbtnCGS` checked. A second case should return only one tab after the recreation and expect the first tab with `rbtnJHS`. A third should rebuild the view several times and check that the number of child fragments does not grow. It is also worth recreating twice without a view in between, since that is what reading the tag in `onCreate` protects.

@@ -2,8 +2,10 @@
  * Fetches the stats tab definitions, builds one TeamStatsFragment per tab with the season id, and
  * labels two radio buttons with the first two tab descriptions. showTab switches the child
  * fragment in frameLayout. It adds a fragment the first time it is displayed, tagged with its
- * index, and hides the previously shown one, which it finds through showTag. Only indexes 0 and 1
- * can be reached from the radio group.
+ * index, and hides the other added ones. Only indexes 0 and 1 can be reached from the radio group.
+ * The displayed index is kept in showTag and in the instance state, so a rebuilt page opens on the
+ * same tab. Fragments left in the child manager by an earlier build are removed when new tabs are
+ * bound.
  */
 package com.talviren.ttzc.fragment
 
@@ -30,6 +32,24 @@
 import java.util.ArrayList
 
 class StatsTabsFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_SHOW_TAG = "showTag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an off-screen page can be recreated and saved again
+        // without ever getting a view, and would then save the default tag over the real one.
+        if (savedInstanceState != null) {
+            showTag = savedInstanceState.getString(STATE_SHOW_TAG, showTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_TAG, showTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_qdsj, container, false)
@@ -65,20 +85,30 @@
      */
     private val fragments: MutableList<TeamStatsFragment> = ArrayList()
     /**
-     * On the first showTab(0) no committed fragment carries tag "0" yet, so nothing is hidden and
-     * only the new fragment is added and shown.
+     * Tag of the tab on display. It outlives the view and, through the instance state, this
+     * instance as well, so bindTabs can open the same tab again.
      */
     private var showTag:String = "0"
 
     private fun bindTabs(dataBean: QiuYuanDataTable.DataBean?) {
-        // A null or empty tab list returns before any fragment is made, so the buttons keep their
-        // layout text and the frame stays empty.
+        // A null or empty tab list returns before any fragment is made or removed, so the buttons
+        // keep their layout text and the frame keeps what it holds, which is nothing on a first
+        // visit.
         if (dataBean!!.getTabs() == null || dataBean.getTabs()!!.isEmpty()) {
             return
         }
 
-        // Clearing first means a second bindTabs call replaces the fragments instead of appending
-        // to them.
+        // The child manager keeps its fragments when the view or this instance is recreated.
+        // Removing those and clearing the list means a second bindTabs call replaces the
+        // fragments instead of adding to them.
+        val oldFragments = childFragmentManager.fragments.filterIsInstance<TeamStatsFragment>()
+        if (oldFragments.isNotEmpty()) {
+            val ft: FragmentTransaction = childFragmentManager.beginTransaction()
+            for (oldFragment in oldFragments) {
+                ft.remove(oldFragment)
+            }
+            ft.commit()
+        }
         fragments.clear()
         for (index in dataBean.getTabs()!!.indices) {
             val bean: QiuYuanDataTable.DataBean.TabsBean = dataBean.getTabs()!![index]
@@ -96,10 +126,13 @@
             }
         }
 
-        showTab(0)
+        // Only tabs 0 and 1 have a button. Any other remembered tab, or a tab 1 that the data no
+        // longer has, falls back to tab 0.
+        val startIdx = if (showTag == "1" && fragments.size > 1) 1 else 0
+        showTab(startIdx)
         // The listener is registered after check(), so this initial check does not trigger a
-        // second showTab(0).
-        viewGroup.check(R.id.rbtnJHS)
+        // second showTab call.
+        viewGroup.check(if (startIdx == 1) R.id.rbtnCGS else R.id.rbtnJHS)
         viewGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId) {
@@ -122,10 +155,11 @@
             ft.add(R.id.frameLayout, fragments[idx], idx.toString())
         }
 
-        // Hiding is skipped when the previous tag has no fragment or that fragment is not added.
-        if (childFragmentManager.findFragmentByTag(showTag) != null) {
-            if (childFragmentManager.findFragmentByTag(showTag)!!.isAdded()) {
-                ft.hide(childFragmentManager.findFragmentByTag(showTag)!!)
+        // Walks the current list instead of looking up a tag: right after bindTabs the manager
+        // can still hold old fragments under the same tags, whose removal is only queued.
+        for (other in fragments) {
+            if (other !== fragments[idx] && other.isAdded()) {
+                ft.hide(other)
             }
         }
 
